When a Google account is new to the server, the sign-up screen shows the terms dialog and waits for agreement. If Android recreates the screen at that point, for example on rotation or while the user is away reading one of the policy links, the dialog disappears and the chosen account is forgotten. The user then has to start again from the Google button. The screen should come back with the terms dialog open for the same account, so that sign-up can continue. Agreement must still be ticked afresh, and a dialog the user cancelled must not reappear.

The screen holds a half-finished sign-up in plain fields. `account` keeps the Google account, `signedIn` says whether the Sign up button may proceed, and `termsDialog` is built in `onCreate` and, by its own comment, shown from `signIn` when the server answers -20. None of these outlives the activity instance. A recreated instance starts with `account` null, `signedIn` at 0 and a freshly built dialog that nobody shows.

This is more than a rotation nuisance, because the dialog invites the user to leave. Its description lists three policy links beside the checkboxes, and following one to read the terms puts this screen in the background, where Android is free to destroy it. The person who reads the terms carefully is therefore among those most likely to lose the sign-up. Whether the manifest pins the orientation still has to be checked, but destruction in the background happens regardless of that.

Take a concrete case. The server has answered -20 for some account A, so `account` is A, `signedIn` is 1 and the dialog is open. The system now recreates the activity. At present `onCreate` assigns a new `termsDialog` and carries on, leaving `account` null and `signedIn` 0, and the user faces the bare sign-up screen. With the new behaviour the outgoing instance writes A into its saved state, and the incoming one sets `account` to A and `signedIn` to 1 and shows the dialog again.

The second case is a screen with no dialog open, either because the user has not begun or because they pressed Cancel. `termsDialog.isShowing()` is then false, so nothing is written, the lookup on the other side gives null, and the fields keep their initial values. This matters after Cancel in particular: `account` still holds A at that point, so saving it unconditionally would bring back a dialog the user has already turned down.

I considered storing three values, namely the account, the flag and whether the dialog was open. One is enough. The account is saved only while the dialog is showing, so its presence already says that a sign-up is pending. `signedIn` is 1 whenever `signIn` has opened the dialog on a -20 reply, so restoring it as 1 repeats what was true before. A single key also rules out inconsistent combinations, such as an open dialog whose Sign up button does nothing because the flag is 0.

Another route would be to call `signIn` again after recreation and let the server return -20 once more. That costs a second request, depends on the network at an awkward moment, and still needs the account from somewhere. Declaring configuration changes in the manifest would cover rotation but not destruction in the background. `GoogleSignInAccount` is `Parcelable`, so the saved-state bundle can carry it directly, and the bundle is the platform's own mechanism for exactly this situation.

Restoring belongs immediately after `createTermsDialog()` in `onCreate`, since the dialog has to exist before it can be shown. The first start of the screen passes a null bundle, which the restoring step simply returns on. `MainActivity` and `SplashScreenActivity` open this screen with an ordinary intent, so a fresh launch from either behaves as it does today. If a new Google result arrives later, it replaces the restored account in the usual way.

I do not restore the checkbox ticks. The dialog's description says that each show unticks both boxes and disables Sign up, so that agreement is given afresh every time. A restored dialog goes through the same `show()` and follows the same rule. Ticking two boxes again is a small cost, and carrying consent over silently would undermine that deliberate choice. I spell this out in the comment there, and the comments on the fields and at the top of the class also need to mention the restored path.

The old instance needs tidying as well. A dialog left open when its activity is destroyed leaks its window, and that becomes a routine path once we expect recreation with the dialog up. I dismiss `termsDialog` in `onDestroy`, which does nothing if it is not showing. State is saved before destruction, so the dismissal cannot hide the dialog from the `isShowing()` check. One limit remains: the restored account carries the ID token it had, and if the user stays away long enough for that to expire, the server will probably refuse it and they will have to use the Google button again.

A test should recreate the activity with the dialog open and check that the dialog is showing, that `account` has the same id and ID token, and that `signedIn` is 1 with Sign up disabled. Recreating it a second time should give the same result, since the restored dialog is itself saved again. A third check should cancel the dialog, recreate, and expect no dialog, a null `account` and `signedIn` at 0.

@@ -5,7 +5,8 @@
  * info and cookies and opens either the main tabs or initial configuration. A -20 reply instead
  * shows the terms dialog, whose Sign up button calls signUp with the same stored account. The
  * fields account and signedIn carry state between these steps, so signUp can only run after signIn
- * has stored an account and set signedIn to 1.
+ * has stored an account and set signedIn to 1, or after a recreated screen has restored both for a
+ * sign-up that was still waiting on the terms dialog.
  */
 package com.obmetra.android;
 
@@ -62,8 +63,9 @@
 	View signInButton;
    private GoogleApiClient signInClient; 
    /**
-    * Set to 1 by signIn on a success or -20 reply and by signUp on any HTTP success; the terms
-    * dialog's Sign up button calls signUp only while it is 1.
+    * Set to 1 by signIn on a success or -20 reply, by signUp on any HTTP success and by
+    * restorePendingSignUp when it reopens the terms dialog; the dialog's Sign up button calls
+    * signUp only while it is 1.
     */
    int signedIn = 0;
 
@@ -89,15 +91,22 @@
     ProgressDialog loadingDialog;
 
     /**
-     * Built once in onCreate and shown from signIn when the server answers with return code -20.
+     * Built once in onCreate and shown from signIn when the server answers with return code -20,
+     * or from restorePendingSignUp when it was open as the previous instance was destroyed.
      */
     Dialog termsDialog;
     private ProgressDialog	waitDialog;
     /**
-     * Google account from the last successful sign-in result; the terms dialog's Sign up button
-     * passes it to signUp.
+     * Google account from the last successful sign-in result, or the one restored with a pending
+     * sign-up; the terms dialog's Sign up button passes it to signUp.
      */
     GoogleSignInAccount account;
+
+    /**
+     * Saved-state key for the account whose sign-up is waiting on the terms dialog. It is present
+     * only if the dialog was open when the state was saved.
+     */
+    private static final String STATE_PENDING_ACCOUNT = "pendingSignUpAccount";
    
    //------------------------------------------------------
    // Called when the activity is starting. This is where most
@@ -149,6 +158,8 @@
 		// Created up front so signIn's -20 branch only has to show it; its checkboxes are reset on
 		// every show.
 		termsDialog = createTermsDialog();
+		// Needs the dialog built above, because it may show it straight away.
+		restorePendingSignUp(savedInstanceState);
 
 		appIndexClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 		
@@ -227,13 +238,50 @@
      super.onStop();
 	  AppIndex.AppIndexApi.end(appIndexClient, getAppIndexAction());
 	  appIndexClient.disconnect();
+  }
+
+  /**
+   * Keeps the account of a sign-up that is waiting on the terms dialog. Nothing is saved while the
+   * dialog is closed, so a cancelled dialog does not come back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+	  if (termsDialog.isShowing()) {
+		  outState.putParcelable(STATE_PENDING_ACCOUNT, account);
+	  }
+  }
+
+  /**
+   * Reopens the terms dialog for the account saved by onSaveInstanceState, if there is one, so the
+   * user can go on to signUp without choosing the Google account again.
+   */
+  private void restorePendingSignUp(Bundle savedInstanceState) {
+	  if (savedInstanceState == null) return;
+
+	  GoogleSignInAccount pendingAccount = savedInstanceState.getParcelable(STATE_PENDING_ACCOUNT);
+	  if (pendingAccount != null) {
+		  account = pendingAccount;
+		  // The dialog was open, so signIn had already set this on the -20 reply.
+		  signedIn = 1;
+		  termsDialog.show();
+	  }
+  }
+
+  @Override
+  public void onDestroy() {
+	  // An open dialog would leak its window when the activity goes away; its state has been saved
+	  // by now if the screen is to be recreated.
+	  termsDialog.dismiss();
+     super.onDestroy();
   }    
 
   /**
    * Builds the agreement dialog: a WebView with the server's terms page, two checkboxes, the three
    * policy links and Sign up/Cancel buttons. Sign up stays disabled until both boxes are ticked,
    * and each show unticks them and disables it again, so agreement must be given afresh every
-   * time. Pressing Sign up calls signUp with the stored account only when signedIn is 1; Cancel
+   * time, also when the dialog is reopened after the screen was recreated.
+   * Pressing Sign up calls signUp with the stored account only when signedIn is 1; Cancel
    * just closes the dialog.
    */
   public AlertDialog createTermsDialog() {
